The date field accepts, and getDate returns, dates that the user never finished typing. If the year is only partly typed, as in "25/12/2", getDate gives 25 December of year 2. "25/12/201" gives year 201. A stray third separator is also accepted: "25/12/20/" is read as 2020.

Callers compare the result against other dates and trust it, so these half-typed values get through as real dates. getDate should return a date only for a complete day, month and year. The year must have two or four digits. The restricted field should refuse input that can no longer become such a date.

getDate hands the raw field text to dfShort.parse inside a try/catch and returns null only when a ParseException is thrown. dfShort is a strict pattern such as "dd/MM/yy". Non-lenient mode catches impossible days and months, but it says nothing about how many digits the year has. With a "yy" field, SimpleDateFormat applies the two-digit century window only when exactly two digits are read. Any other count is taken literally. That literal reading is why a four-digit year written by setDate parses back. It is also why "25/12/2" parses as 25 December of year 2 and "25/12/201" as year 201.

There is a second hole. DateFormat.parse(String) succeeds as soon as something is consumed from the start of the text. Trailing characters are ignored. So "25/12/20/" parses as 25 December 2020, and the last separator is silently dropped.

The restricted input path does not prevent either state. The DocumentFilter beeps only when the result exceeds 10 characters or the inserted text holds something other than digits and sep. It drops a separator typed directly after another separator, and nothing more. A third separator at the end of "25/12/20" is accepted, because the previous character is a digit. A day or month part can also grow past two digits: inserting a digit between "2" and "5" in "25/" gives "235/". A four-digit value can be pasted into the day position as well.

From what I know of the program, callers rely on getDate being meaningful. One dialog calls dcUltParto.getDate().before(calNasc.getTime()), and others compare the culling or drying-off date against today or the last calving date. A year-2 date passes those comparisons without complaint. That is the real damage: while the user is mid-way through the year, the component reports a valid but absurd date.

I want two things. getDate must accept only complete text. The filter should stop the field from reaching shapes that can never become a date, but it must still allow the half-typed states that normal typing passes through.

For getDate, I first check the structure and only then parse. A new helper, isDataCompleta, splits the text at sep while keeping empty parts and demands exactly three parts. Every part must be non-empty digits, checked with the Uteis.soPossui call the filter already uses. The year part must have exactly two or four characters, and the other two parts at most two. The year sits at index 0 when tipoDateFormat is 3 and at index 2 otherwise, which matches how the constructor picks dfShort. If the check fails, getDate returns null. Otherwise the existing parse runs with its existing catch, so non-lenient validation of impossible days still applies.

I considered parsing with a ParsePosition and requiring the index to reach the end of the text. That closes the trailing-character hole, but it still accepts one- and three-digit years. The explicit structure check covers both cases and makes trailing text impossible. So the plain parse(String) call and the ParseException catch stay as they are.

For the filter, a second helper, isTextoParcialValido, checks the text as it would look after the change. It allows at most two separators. No part may be longer than its field: four characters for the year position, two for the others. Both insertString and replace add this to their beep condition. In replace it only applies when the replacement text is non-empty, so a pure deletion is still never refused. Empty parts are deliberately allowed in the partial check. Otherwise, deleting the month from "25/12/2010" would leave "25//2010", and that state would refuse every later insertion except one into the empty month. getDate still returns null for it, because the complete check requires non-empty parts.

I also extend the silent duplicate-separator drop so that a separator typed directly before an existing one is dropped too. In insertString the following character is at offs. In replace it is at offs + length, since the replaced span disappears. This fits the existing habit of ignoring a redundant separator instead of beeping, and keeps doubled separators out of the text.

Splitting needs care because sep can be ".", "\\" or " ". I use String.split with Pattern.quote(sep) and limit -1, so regex metacharacters are literal and a trailing empty part survives. "25/" gives "25" and "". This needs an import of java.util.regex.Pattern.

Here are some examples, day first with "/". Today, text "25/12/2" returns 25 December year 2. Afterwards, the year part "2" has length 1, so getDate returns null.

Today, typing "/" at the end of "25/12/20" is accepted, the field shows "25/12/20/", and getDate returns 25 December 2020. Afterwards, the new text has three separators, so the filter beeps and the field keeps "25/12/20". That already reads as 2020, through the two-digit window, as before.

Pasting "2010/12/25" into a day-first field is accepted today, and getDate later returns null because day 2010 is invalid. Afterwards the paste is refused at once, because the first part has four characters where two are allowed.

Some paths must not change. setDate writes dfLong text such as "25/12/2010", and setText routes that through the filter's replace. The text has two separators, a two-digit day and month, and a four-digit year, so it passes both checks and still parses back. setDate(null) writes "", a pure deletion, so it is never refused. The automatic separators are inserted only when there are zero or one separators already, with the caret at the end. They therefore never push the count above two, and they only add an empty trailing part.

For year-first fields, typing "2010" still triggers the automatic separator after four characters. Typing a short year "10" followed by "/" is also still possible, because the year part may be up to four characters while typing and exactly two or four when complete.

The visible behaviour change is that getDate returns null for incomplete text where it used to return an odd date. Callers that call .before directly on the result now get null for half-typed input instead of a silent wrong answer. That is the difference this task asks for. A test should pin down several cases. getDate must return null for "25/12/2", "25/12/201", "25/12/" and "25//2010". "25/12/10" and "25/12/2010" must give 2010. In a year-first field, "2010-12-25" must still be read. The filter must refuse a third separator, an over-long day part and a four-digit paste in the day position, and deletions must still go through.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -235,8 +236,9 @@
 						   "-", sep);
 						 Document doc = filterBypass.getDocument();
 
-						 // A separator typed right after another separator is dropped.
-						 if(text.equals(sep) && offs > 0 && doc.getText(0, offs).endsWith(sep)){
+						 // A separator typed right after or right before another separator is
+						 // dropped.
+						 if(text.equals(sep) && (offs > 0 && doc.getText(0, offs).endsWith(sep) || offs < doc.getLength() && doc.getText(offs, 1).equals(sep))){
 							  return;
 						 }
 
@@ -263,8 +265,10 @@
 							  }
 						 }
 						 // The insertion is refused with a beep if the result would exceed 10
-						 // characters or the inserted text holds anything besides digits and sep.
-						 if(text != null && (newText.length() > 10 || !Uteis.soPossui(text, "0123456789" + sep))){
+						 // characters, the inserted text holds anything besides digits and sep, or
+						 // the result could no longer become a date (a third separator, or a part
+						 // longer than its field).
+						 if(text != null && (newText.length() > 10 || !Uteis.soPossui(text, "0123456789" + sep) || !isTextoParcialValido(newText))){
 							  Toolkit.getDefaultToolkit().beep();
 						 } else{
 							  super.insertString(filterBypass, offs, text, attrs);
@@ -279,7 +283,7 @@
 						   "-", sep);
 						 Document doc = filterBypass.getDocument();
 
-						 if(text.equals(sep) && offs > 0 && doc.getText(0, offs).endsWith(sep)){
+						 if(text.equals(sep) && (offs > 0 && doc.getText(0, offs).endsWith(sep) || offs + length < doc.getLength() && doc.getText(offs + length, 1).equals(sep))){
 							  return;
 						 }
 
@@ -300,8 +304,10 @@
 								   text += sep;
 							  }
 						 }
-						 // An empty replacement, which is a pure deletion, is never refused.
-						 if(text != null && text.length() != 0 && (newText.length() > 10 || !Uteis.soPossui(text, "0123456789" + sep))){
+						 // An empty replacement, which is a pure deletion, is never refused; any
+						 // other replacement is also refused when the result could no longer
+						 // become a date.
+						 if(text != null && text.length() != 0 && (newText.length() > 10 || !Uteis.soPossui(text, "0123456789" + sep) || !isTextoParcialValido(newText))){
 							  Toolkit.getDefaultToolkit().beep();
 						 } else{
 							  super.replace(filterBypass, offs, length, text, attrs);
@@ -339,6 +345,68 @@
 		  return retorno;
 	 }
 
+	 /**
+	  * Splits the text at every sep, keeping empty parts, so "25/12/" gives "25", "12" and "".
+	  */
+	 private String[] getPartes(String texto){
+		  return texto.split(Pattern.quote(sep), -1);
+	 }
+
+	 /**
+	  * Position of the year among the three parts: first when the year comes first, last
+	  * otherwise.
+	  */
+	 private int getIndiceAno(){
+		  return tipoDateFormat == 3 ? 0 : 2;
+	 }
+
+	 /**
+	  * Tells whether the text can still grow into a date while it is being typed: at most two
+	  * separators, and no part longer than its field allows (four characters for the year, two
+	  * for day and month). Empty parts are allowed, so deletions never leave the field stuck.
+	  */
+	 private boolean isTextoParcialValido(String texto){
+		  String[] partes = getPartes(texto);
+		  if(partes.length > 3){
+			   return false;
+		  }
+		  for(int i = 0; i < partes.length; i++){
+			   int tamanhoMaximo = i == getIndiceAno() ? 4 : 2;
+			   if(partes[i].length() > tamanhoMaximo){
+					return false;
+			   }
+		  }
+		  return true;
+	 }
+
+	 /**
+	  * Tells whether the text is a whole date: exactly three non-empty parts of digits, day and
+	  * month with one or two digits and the year with exactly two or four.
+	  */
+	 private boolean isDataCompleta(String texto){
+		  if(texto == null){
+			   return false;
+		  }
+		  String[] partes = getPartes(texto);
+		  if(partes.length != 3){
+			   return false;
+		  }
+		  for(int i = 0; i < partes.length; i++){
+			   String parte = partes[i];
+			   if(parte.length() == 0 || !Uteis.soPossui(parte, "0123456789")){
+					return false;
+			   }
+			   if(i == getIndiceAno()){
+					if(parte.length() != 2 && parte.length() != 4){
+						 return false;
+					}
+			   } else if(parte.length() > 2){
+					return false;
+			   }
+		  }
+		  return true;
+	 }
+
 	 @Override
 	 public boolean requestFocusInWindow(){
 		  // Selecting everything first lets typing replace the whole date.
@@ -379,11 +447,17 @@
 
 	 /**
 	  * The two-digit-year pattern still reads a four-digit year literally, so text written by
-	  * setDate parses back. Empty or invalid text yields null.
+	  * setDate parses back. Empty, incomplete or invalid text yields null: the text must hold
+	  * exactly three parts, day and month with one or two digits and the year with exactly two or
+	  * four, so a half-typed year such as "25/12/2" or a trailing separator is not read as a date.
 	  */
 	 public Date getDate(){
+		  String texto = this.txData.getText();
+		  if(!isDataCompleta(texto)){
+			   return null;
+		  }
 		  try{
-			   return dfShort.parse(this.txData.getText());
+			   return dfShort.parse(texto);
 		  } catch(ParseException e){
 			   return null;
 		  }
